On screens built on this base activity, any press outside the focused input field hides the soft keyboard, and a screen has no say in it. Pressing a send button or an emoji icon beside the field closes the keyboard in the middle of typing, and so does a near miss just past the field's edge. A screen should be able to name other views whose presses leave the keyboard open, and take that back later. It should also be able to allow some space around the field, or switch the automatic hiding off. Screens that ask for nothing must behave as they do today.

The need starts in dispatchTouchEvent. On every ACTION_DOWN it takes the view from getCurrentFocus, and if the input method is active and that view exists, it asks isTouchInZone whether the press falls inside the view. If not, it calls hideKeyboard. That single test is the whole policy: one rectangle decides, and it always belongs to the focused view.

That suits a plain form, where a press on empty background means the user has finished typing. It suits a comment or chat bar badly. There the field sits next to a send button or an icon, and pressing that neighbour is part of typing. The keyboard goes down on the press, the layout probably shifts, and the user has to tap the field again to carry on.

Take a field 200 wide and 50 high at screen position (40, 300). Its zone runs from 40 to 240 across and from 300 to 350 down. A button 80 by 50 at (250, 300) lies just to the right of it. A press at (280, 320) is on the button, but 280 is past 240, so isTouchInZone returns false and hideKeyboard runs. Once the button is registered, its own zone of 250 to 330 by 300 to 350 contains that press and the keyboard stays.

A subclass cannot mend this neatly from outside. Overriding dispatchTouchEvent and skipping super would also skip the normal delivery of the touch, so the button would never get its press. Calling super brings the hiding back. The zone test is private too, so the decision has to open up here.

I consider an overridable hook that receives the press and answers whether to keep the keyboard. It would be flexible, but each screen would then have to work out on-screen rectangles for itself, which is exactly the work isTouchInZone already does. Registering views lets the screen say what it means and keeps the geometry in one place. So keepKeyboardOpenFor takes the views and stopKeepingKeyboardOpenFor withdraws them.

Withdrawal matters because some screens swap parts of their layout while they live. Without it a replaced view would stay in the list for as long as the activity does. Registering the same view twice keeps only one entry, so one withdrawal is always enough. Null entries are passed over, since a layout variant may lack a button and findViewById then gives null.

A registered view can be hidden when the press comes. It may be GONE, or sit in a panel that is GONE, and still have the position of its last layout. Counting that stale rectangle would keep the keyboard open for a press on what looks like empty space. isTouchOnKeepingView therefore asks isShown first, which is false when the view or any parent is not visible, and also when the view is no longer attached to a window.

The second control is a margin. Fingers are imprecise, and a press a few pixels above a thin field surely aims at the field. With a margin of 8 dp on a screen of density 2, the rectangle grows by 16 pixels on each side, so the field above covers 24 to 256 by 284 to 366. A press at (100, 290) hides the keyboard today because 290 is above the top of 300. With that margin it is inside. A press at (100, 283) still hides it.

I take the margin in dp, so that one number means about the same distance on every device, and turn it into pixels at the moment of the press. Converting in the setter would need getResources to be ready when the setter is called, which is a needless trap for a screen that sets it very early. The conversion is one multiplication per zone test. A negative margin would shrink the zone, which nobody asks for, so the setter treats it as zero.

The margin applies inside isTouchInZone and so covers registered views as well as the focused one. That is deliberate: the gap between a field and its button is where near misses land, and it would be odd if one side of it were forgiving and the other not. The margin only affects the keyboard. The press itself still goes on to super.dispatchTouchEvent, so a control lying within the margin is pressed as usual.

The third control switches the hiding off altogether, for a screen whose whole surface belongs to typing, where registering every view would be silly. I put that check in front of the ACTION_DOWN test, so such a screen skips the focus lookup and the zone work entirely. hideKeyboard itself is untouched, and a screen with the switch off can still call it directly.

Defaults decide whether this is safe. The hiding starts on, the margin starts at zero and the list starts empty. With those values the inset moves no side of the rectangle, isTouchOnKeepingView has nothing to loop over and returns false, and the outcome rests on the focused view alone, as before. AddFocusActivity extends this class and calls super.onCreate and finish; neither changes, and it needs no new call. The additions are protected methods, so the only conceivable clash is a subclass that already has a method of the same name, which still has to be checked.

Some things I leave alone. The right and bottom of the rectangle are added to rather than set, so a view whose own content is scrolled probably gets a zone reaching further than its visible edge. That would already hold for the focused field, and correcting it would alter screens that ask for nothing. Registered views are meant to be buttons and icons, which do not scroll their content. The press also comes from getX and is compared with a screen position, and registered views follow the same comparison as the field does.

A test should pin the defaults first: with nothing configured, (100, 320) keeps the keyboard and (280, 320) hides it. Then, with the button registered, (280, 320) keeps it; with the button GONE or withdrawn, it hides again. With the margin at 8 dp and density 2, (100, 290) keeps it and (100, 283) does not, and a margin of -8 acts like zero. With the hiding off, no press reaches hideKeyboard. In every case the touch must still arrive at the view under it.

@@ -4,8 +4,9 @@
  * READ_PHONE_STATE if PermissionTool reports it missing. Navigation helpers build intents from me
  * and pair each start and finish with slide animations, and showToast keeps the shown toast so
  * onDestroy can cancel it. dispatchTouchEvent hides the soft keyboard when a press lands outside
- * the focused view's on-screen rectangle, which isTouchInZone computes without any keyboard
- * allowance.
+ * the focused view's on-screen rectangle, which isTouchInZone computes. A subclass can widen that
+ * rectangle by a margin, name further views whose presses leave the keyboard open, or switch the
+ * hiding off; by default there is no margin, no further view and the hiding is on.
  */
 package commonlib.ui.activity;
 
@@ -22,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import commonlib.utils.AppManager;
@@ -42,6 +46,20 @@
      * Kept only for toasts from showToast; showMessage creates toasts that are not tracked.
      */
     private Toast toast;
+    /**
+     * While false, no press hides the keyboard. Set through setHideKeyboardOnOutsidePress.
+     */
+    private boolean hideKeyboardOnOutsidePress = true;
+    /**
+     * Space in dp around a view that still counts as the view when a press is examined. Never
+     * negative. Set through setKeyboardZoneMargin.
+     */
+    private int keyboardZoneMarginDp = 0;
+    /**
+     * Views besides the focused one whose presses leave the keyboard open. Holds no null and no
+     * view twice.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,51 @@
     }
 
     /**
+     * Switches the automatic hiding of the keyboard on or off for this screen. It is on by
+     * default. hideKeyboard works either way.
+     *
+     * @param hide false to leave the keyboard alone wherever the user presses
+     */
+    protected void setHideKeyboardOnOutsidePress(boolean hide) {
+        hideKeyboardOnOutsidePress = hide;
+    }
+
+    /**
+     * Sets how far outside a view a press may land and still leave the keyboard open. It applies
+     * to the focused view and to the views given to keepKeyboardOpenFor. The default is 0.
+     *
+     * @param marginDp margin on every side in dp; a negative value counts as 0
+     */
+    protected void setKeyboardZoneMargin(int marginDp) {
+        keyboardZoneMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Names views, such as a send button beside the input field, whose presses leave the keyboard
+     * open. They add to the views named earlier. A view counts only while it is shown.
+     *
+     * @param views views to add; null entries and views already named are passed over
+     */
+    protected void keepKeyboardOpenFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back keepKeyboardOpenFor, for example before a part of the layout is replaced.
+     *
+     * @param views views to forget; views that were never named are passed over
+     */
+    protected void stopKeepingKeyboardOpenFor(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
+    }
+
+    /**
      * 回调函数，onCreate初始化时候调用
      */
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -188,8 +251,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only presses are examined; moves and releases pass straight through to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only presses are examined; moves and releases pass straight through to super. So does
+        // everything on a screen that has switched the hiding off.
+        if (hideKeyboardOnOutsidePress && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             int x = (int) ev.getX();
@@ -200,7 +264,7 @@
             // hide.
             if (imm.isActive() && v != null) {
 
-                if (!isTouchInZone(v, x, y)) {
+                if (!isTouchInZone(v, x, y) && !isTouchOnKeepingView(x, y)) {
 
                     hideKeyboard(v);
 
@@ -216,6 +280,23 @@
      */
     private Rect mChangeImageBackgroundRect = null;
 
+    /**
+     * Whether the press lands on one of the views named through keepKeyboardOpenFor.
+     */
+    private boolean isTouchOnKeepingView(int x, int y) {
+        for (View view : keyboardKeepingViews) {
+            // A hidden view, or one inside a hidden parent, may still have its last position, which
+            // must not keep the keyboard open.
+            if (view.isShown() && isTouchInZone(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the press lands on the view or within the keyboard margin around it.
+     */
     private boolean isTouchInZone(View view, int x, int y) {
         boolean result = false;
         if (mChangeImageBackgroundRect == null)
@@ -232,6 +313,12 @@
         mChangeImageBackgroundRect.top = location[1];
         mChangeImageBackgroundRect.right += location[0];
         mChangeImageBackgroundRect.bottom += location[1];
+
+        // A negative inset widens the rectangle on every side. Example: 8 dp at density 2 is 16 px,
+        // so left 40, top 300, right 240, bottom 350 becomes left 24, top 284, right 256,
+        // bottom 366.
+        int margin = Math.round(keyboardZoneMarginDp * getResources().getDisplayMetrics().density);
+        mChangeImageBackgroundRect.inset(-margin, -margin);
         result = mChangeImageBackgroundRect.contains(x, y);
 
         return result;
